The waiting branch of the status row decides its amber message with a hand-rolled chain of nested hash-code comparisons, each confirmed by an equals check, and the fallback text "Waiting for the host" is repeated four times. It is hard to read, easy to get wrong when a status is added, and the mapping from status to message cannot be checked on its own without driving a composer. The mapping should read as a plain list of status-to-message cases and be checkable by itself. Every status must still give exactly the message it gives today, with null and unknown values falling back to the host message.

Today the default variant of invoke draws an icon, a 12-unit gap and then an amber caption whose text comes from `this.status`. The text is chosen inside the drawing code. A `String str` is declared at the top of invoke. If the status is non-null, its hash code is compared against three integer constants in nested `if`/`else if` blocks. Each match is confirmed with `status.equals(...)` against "pause", "movie" or "play", and every miss assigns "Waiting for the host". A null status skips all of this and also gets "Waiting for the host". The comments around the chain already describe the intended table: "play" gives "Waiting to play", "pause" gives "Waiting to pause", "movie" gives the title message, and everything else gives the host message.

The weakness is how the code is shaped, not what it outputs. The hash constants are opaque, and the nesting puts the check for one status in the else-arm of another. The fallback string is written out in four separate places. Adding a status means threading another hash constant and another fallback assignment into that nest. It is also easy to confirm with the wrong string. The lookup is mixed into the composable drawing code, so a test of the mapping would have to go through the composer and the skip logic.

I want to lift the selection into a small static method, `waitingMessage(String)`, that takes the status and returns the message. Inside it, Java's switch on a String expresses the same table directly, one case per status. A switch on a String already matches on the hash code and then confirms with equals, so the guarantee described in the old comment still holds: a different string that happens to share a hash still lands in the default case. The fallback text becomes a single private constant, `WAITING_FOR_HOST`, used by both the null path and the default case.

One alternative the code invites is to keep the shape and just name the three hash constants. That would still leave the nesting and the repeated fallback, and it would still tie the lookup to the drawing path. A static map from status to message is another option. It would need a separate null check and a lookup-with-default, and it would say no more than the switch for three entries. The switch stays closest to what the existing comments describe.

Null needs care. A switch on a null String throws a NullPointerException, so the helper must return the fallback for null before entering the switch. That keeps today's behaviour, where a null status never reaches the comparisons. The field's doc comment says only the waiting branch checks for null. After the change the check lives in the message lookup used by that branch, so I reword the comment to say so rather than leave it slightly off.

Inside invoke, the top-level `String str;` goes away. The default case declares `String str = waitingMessage(this.status);` just before the amber `w4.a_2.y` call. Case 0 never used `str`, so moving the declaration into the default case is safe even though switch cases share a scope. The icon call, the spacer, the `TextStyles.captionStyle` and `ThemeColors.Amber` arguments, the `432, 248` flags and the skip test all stay as they are. The long explanatory comment about hash matching goes with the chain it described. A short comment at the call site keeps the table's summary next to where the message is used.

Some examples. With status "pause", the present lines pass the first two hash inequalities, meet the innermost condition, confirm with `equals("pause")` and assign "Waiting to pause". The new lines hit `case "pause"` and return "Waiting to pause". With a null status, the present code takes the outer else and assigns "Waiting for the host". The new helper returns `WAITING_FOR_HOST` from its guard, which is the same text. A value like "Pause" with a capital letter fails the hash checks today and gets the host message. It falls to `default` in the new switch and gets the same message.

The one caller I know of builds `new StatusRowContent(title, 1)`, passing a title as the status, inside a group row. Most such titles will not be one of the three keywords, so that row will keep showing "Waiting for the host" exactly as it does now. The constructor, the public `variant` and `status` fields and the `Function3` contract are untouched. The helper is package-private and static, so it adds to the class without changing anything callers see.

A test should call `waitingMessage` directly. It should pin "play", "pause" and "movie" to their three messages, and null and an unrelated string such as "seek" to "Waiting for the host". A case-variant like "PLAY" should also give the host message, which confirms that matching is exact and case-sensitive. A rendering test for variant 1 can then just check that the amber caption receives whatever the helper returns.

@@ -13,9 +13,12 @@
 
     public final int variant;
     /**
-     * May be null. Only the waiting branch checks for that.
+     * May be null. Only the waiting message lookup checks for that.
      */
     public final String status;
+
+    /** Shown for a null status and for any status without its own message. */
+    private static final String WAITING_FOR_HOST = "Waiting for the host";
 
     public StatusRowContent(String str, int i) {
         this.variant = i;
@@ -24,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.variant) {
             case 0:
                 w.Q_2 GroupRow = (w.Q_2) obj;
@@ -47,36 +49,9 @@
                 if ((changed2 & 17) != 16 || !composer2.x()) {
                     w4.a_2.u(18, 0L, 0.0f, null, composer2, 6, 14);
                     w.c_2.b(composer2, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 12));
-                    String status = this.status;
-                    if (status != null) {
-                        // Matches on the hash code first, then confirms with equals, so a
-                        // different string with a matching hash still falls through to the default
-                        // message.
-                        int iHashCode = status.hashCode();
-                        // "play" gives "Waiting to play", "pause" gives "Waiting to pause" and
-                        // "movie" gives the title message. Null and every other value give
-                        // "Waiting for the host"; for example, a null status skips the switch
-                        // entirely.
-                        if (iHashCode != 3443508) {
-                            if (iHashCode != 104087344) {
-                                if (iHashCode == 106440182 && status.equals("pause")) {
-                                    str = "Waiting to pause";
-                                } else {
-                                    str = "Waiting for the host";
-                                }
-                            } else if (status.equals("movie")) {
-                                str = "Waiting for the host to look at your title";
-                            } else {
-                                str = "Waiting for the host";
-                            }
-                        } else if (status.equals("play")) {
-                            str = "Waiting to play";
-                        } else {
-                            str = "Waiting for the host";
-                        }
-                    } else {
-                        str = "Waiting for the host";
-                    }
+                    // "play", "pause" and "movie" get their own messages; null and every
+                    // other value fall back to the host message.
+                    String str = waitingMessage(this.status);
                     w4.a_2.y(str, TextStyles.captionStyle, ThemeColors.Amber, null, 0, 0, null, 0L, composer2, 432, 248);
                 } else {
                     composer2.N();
@@ -84,4 +59,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the amber waiting message for a status. Matching is exact and case-sensitive; a
+     * string that merely shares a hash code with a known status still gets the default.
+     * Null and every unknown status give the host message.
+     */
+    static String waitingMessage(String status) {
+        if (status == null) {
+            return WAITING_FOR_HOST;
+        }
+        switch (status) {
+            case "play":
+                return "Waiting to play";
+            case "pause":
+                return "Waiting to pause";
+            case "movie":
+                return "Waiting for the host to look at your title";
+            default:
+                return WAITING_FOR_HOST;
+        }
+    }
 }
